The `load` method of the vivo native adapter is harder to follow than what it does. The "report failure, then log it" pair is written out four times, each with its message typed twice. Choosing the Activity and building the ad parameters sit inline between the guards. Two listener callbacks also carry small awkward spots: a parameter that shadows a field, and an if/else that only picks an error object. The method should read as a plain sequence of checks followed by the SDK load. Every callback, error code, message and log line must stay exactly as it is today.

The `load` method does five things in a row: it validates the config and slot, checks that the SDK is initialised, finds an Activity, builds the ad parameters, and then starts an express load or fails for self-rendered ads. Each of the four failure exits is written the same way. It calls `callLoadFail` with a new `GMCustomAdError`, logs through `LogUtil.d` with the `"Native "` prefix, and then returns, except in the final else branch, which simply ends the method. That is a lot of repeated ceremony around what is really one action: report a failure and log it.

The messages are not always identical between the error and the log. The init check reports "vivo sdk没有初始化完成" to the framework but logs "Native 没有初始化完成". A shared helper therefore cannot derive the log text from the error text. It needs both strings. I'll add a private `failLoad(int code, String errorMsg, String logMsg)`. It calls `callLoadFail` first and then logs `"Native " + logMsg`, which keeps the order every current exit uses. For the config check that yields error text "配置为空" and log "Native 配置为空". For the init check it yields `GdtConstant.CODE_NOT_INIT` with "vivo sdk没有初始化完成" and log "Native 没有初始化完成". Both match the present output character for character.

The Activity lookup is the next knot. Today it declares `Activity activity;` and then branches on `context instanceof Activity`. The else branch asks `ActivityManager` for the current Activity and, nested one level deeper, fails if that is null. The null check lives inside the fallback branch only because the cast branch can never produce null. Pulling the choice into `resolveActivity(Context)` reduces the method to a cast-or-fallback with no failure logic at all. `load` then does a single `if (activity == null)` check through `failLoad`. The existing comment explaining the fallback moves onto the helper, so it still describes the code next to it.

Here is an example. Suppose an Application context is passed in and `ActivityManager` reports no current Activity. Today the else branch assigns null, the nested check fires, and `callLoadFail(new GMCustomAdError(0, "不是activity"))` is followed by the log "Native 不是activity". After the change, `resolveActivity` returns null, the flat check fires, and `failLoad(0, "不是activity", "不是activity")` produces the same error and the same log line. If the context is an Activity, both versions use it directly and never consult `ActivityManager`.

The parameter building is a self-contained block. It logs the slot id, reads width and height, logs them, creates the `AdParams.Builder`, sets the video policy and conditionally applies the sizes. I'll move it into `createAdParamsBuilder(customServiceConfig, adSlotNative)`, which returns the builder. I considered returning a finished `AdParams` instead. However, `builder.build()` is currently called only inside the express branch, as the constructor argument. Building earlier would mean calling it on the self-rendered path too, where it never runs today. Returning the builder keeps `build()` exactly where it is, so `load` still reads `builder.build()` in the same spot.

The sizing comment moves with that code. With width 0 and height 300, only `setNativeExpressHegiht(300)` is called, both now and after the move, because the `> 0` guards are copied unchanged. With width 640 and height 0, only `setNativeExpressWidth(640)` runs. The SDK's misspelled `setNativeExpressHegiht` stays as it is, since it is the library's own method name.

I also weighed inverting the express check into an early return and dedenting the listener. That would read a little flatter. But it would reindent every line of the anonymous listener and would move the adid and size logs relative to the failure on the self-rendered path unless I kept the builder call first anyway. I likewise considered pulling the whole listener out into a factory method or a named inner class. That also relocates the entire callback body for no behavioural gain. I'm not sure whether `UnifiedVivoNativeExpressAdListener` is an interface or an abstract class, and an `implements` clause would silently depend on that. Keeping the anonymous listener in place sidesteps both issues. The else branch simply becomes a single `failLoad(0, "不支持自渲染广告", "不支持自渲染广告")` call.

Inside the listener, `onAdReady` names its parameter `nativeExpressView`. That shadows the field, which forces `VivoNativeAdapter.this.nativeExpressView = nativeExpressView`. The price line then reads `nativeExpressView` again, meaning the parameter. Renaming the parameter to `view` removes the qualified assignment: the field is written as plain `nativeExpressView = view`. The wrapper is built from `view`, and the eCPM line reads `view != null ? view.getPrice() : 0`. The overriding signature is unaffected, since parameter names play no part in overriding. The behaviour is identical: when the view is null and client bidding is on, the price is still 0.

In `onAdFailed`, the if/else exists only to choose which `GMCustomAdError` to pass to a single `callLoadFail`. A conditional expression passed directly to `callLoadFail` says that more directly. For an error with code 40218 and some message, the framework still receives that code and message. For a null error it still receives code 0 with "未知". The comment above it stays true, because a null error still ends in a failure callback with code 0. The log line before it stays as it is, so `onAdFailed` does not go through `failLoad`: its log text and ordering differ and are not part of the duplication.

The edge cases are mostly about order and exactness. Each guard must still return right after failing, so `load` never starts an SDK load after a failure. `failLoad` itself does not return anything, so every call site in `load` except the else branch keeps its own `return`. The else branch was already the last statement and needs none. The config-null check must still come first. The helper for the builder dereferences `customServiceConfig` and `adSlotNative`, and it is only called after that check, exactly where the inline code ran before.

The remaining callers of the class are unaffected. `isClientBidding` and `receiveBidResult` keep their names and bodies. The two commented fields keep their comments, and those comments remain accurate: `nativeExpressView` and `vivoNativeAd` are still assigned only in `onAdReady`. The new methods are private, so nothing outside the class can start relying on them. No new imports are needed. `Activity`, `Context`, `AdParams`, `ActivityManager`, `GMCustomAdError` and `LogUtil` are all imported already.

A test for this should pin the externally visible sequence for each exit. A null config should give one `callLoadFail` with code 0 and "配置为空" and no SDK construction. An uninitialised SDK should give `CODE_NOT_INIT` with "vivo sdk没有初始化完成". A non-Activity context with no current Activity should give code 0 with "不是activity". A non-express render should give code 0 with "不支持自渲染广告" only after the builder was created.

On the success side, tests should check two things about the SDK builder. First, width 0 and height 300 should set only the height. Second, a client-bidding load that receives a null view should report a price of 0. A null `VivoAdError` should still produce code 0 and "未知".

The result is that `load` reads as a short run of guard, resolve, build and then load. Each guard failure is one line plus `return`. The Activity and parameter logic sit in small private helpers, each carrying its explanatory comment. The two listener tweaks remove a shadowed name and a redundant branch without changing any observable callback.

@@ -46,65 +46,37 @@
         // Each early exit reports a load failure before returning, so the framework is never left
         // without a result.
         if (customServiceConfig == null || adSlotNative == null) {
-            callLoadFail(new GMCustomAdError(0, "配置为空"));
-            LogUtil.d(VivoAdapterConfig.TAG, "Native 配置为空");
+            failLoad(0, "配置为空", "配置为空");
             return;
         }
 
         if (!VivoAdapterConfig.isInitSuccess()) {
-            callLoadFail(new GMCustomAdError(GdtConstant.CODE_NOT_INIT, "vivo sdk没有初始化完成"));
-            LogUtil.d(VivoAdapterConfig.TAG, "Native 没有初始化完成");
+            failLoad(GdtConstant.CODE_NOT_INIT, "vivo sdk没有初始化完成", "没有初始化完成");
             return;
         }
 
-        Activity activity;
-        // A non-Activity context falls back to the Activity that ActivityManager reports as
-        // current; the load fails only when that is also null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null) {
-                callLoadFail(new GMCustomAdError(0, "不是activity"));
-                LogUtil.d(VivoAdapterConfig.TAG, "Native 不是activity");
-                return;
-            }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            failLoad(0, "不是activity", "不是activity");
+            return;
         }
 
-        LogUtil.d(VivoAdapterConfig.TAG, "Native load adid = " + customServiceConfig.getADNNetworkSlotId());
-
-        int width = adSlotNative.getWidth();
-        int height = adSlotNative.getHeight();
-
-        LogUtil.d(VivoAdapterConfig.TAG, "Native load width = " + width + ", height = " + height);
-
-        AdParams.Builder builder = new AdParams.Builder(customServiceConfig.getADNNetworkSlotId());
-        builder.setVideoPolicy(1);
-
-        // Only positive sizes are passed on: with width 0 and height 300, the SDK picks its own
-        // width while the height of 300 is still applied.
-        if (width > 0) {
-            builder.setNativeExpressWidth(width);
-        }
-        if (height > 0) {
-            builder.setNativeExpressHegiht(height);
-        }
+        AdParams.Builder builder = createAdParamsBuilder(customServiceConfig, adSlotNative);
 
         // Self-rendered ads are not supported, so the else branch fails the load at once.
         if (isExpressRender()) {
             nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
                 @Override
-                public void onAdReady(VivoNativeExpressView nativeExpressView) {
+                public void onAdReady(VivoNativeExpressView view) {
                     LogUtil.d(VivoAdapterConfig.TAG, "Native onAdReady");
-                    VivoNativeAdapter.this.nativeExpressView = nativeExpressView;
-                    vivoNativeAd = new VivoNativeAd(nativeExpressView);
-
+                    nativeExpressView = view;
+                    vivoNativeAd = new VivoNativeAd(view);
 
                     // Under client bidding the SDK price, or 0 if the view is null, is set on the
                     // wrapper before callLoadSuccess, so the bid is in place when the framework
                     // receives the ad.
                     if (isClientBidding()) {
-                        double eCPM = nativeExpressView != null ? nativeExpressView.getPrice() : 0;
+                        double eCPM = view != null ? view.getPrice() : 0;
                         vivoNativeAd.setBiddingPrice(eCPM);
                     }
 
@@ -118,11 +90,9 @@
                     LogUtil.d(VivoAdapterConfig.TAG, "Native onAdFailed " + error);
                     // A null error is still reported, with code 0, so every failed load ends in a
                     // failure callback.
-                    if (error != null) {
-                        callLoadFail(new GMCustomAdError(error.getCode(), error.getMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(0, "未知"));
-                    }
+                    callLoadFail(error != null
+                            ? new GMCustomAdError(error.getCode(), error.getMsg())
+                            : new GMCustomAdError(0, "未知"));
                 }
 
                 @Override
@@ -151,10 +121,53 @@
             nativeExpressAd.loadAd();
 
         } else {
-            callLoadFail(new GMCustomAdError(0, "不支持自渲染广告"));
-            LogUtil.d(VivoAdapterConfig.TAG, "Native 不支持自渲染广告");
+            failLoad(0, "不支持自渲染广告", "不支持自渲染广告");
         }
 
+    }
+
+    /**
+     * A non-Activity context falls back to the Activity that ActivityManager reports as
+     * current; the result is null only when that is also null, and load then fails.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Logs the slot id and requested size, then prepares the parameters for the slot. Only
+     * positive sizes are passed on: with width 0 and height 300, the SDK picks its own width
+     * while the height of 300 is still applied.
+     */
+    private AdParams.Builder createAdParamsBuilder(GMCustomServiceConfig customServiceConfig, GMAdSlotNative adSlotNative) {
+        LogUtil.d(VivoAdapterConfig.TAG, "Native load adid = " + customServiceConfig.getADNNetworkSlotId());
+
+        int width = adSlotNative.getWidth();
+        int height = adSlotNative.getHeight();
+
+        LogUtil.d(VivoAdapterConfig.TAG, "Native load width = " + width + ", height = " + height);
+
+        AdParams.Builder builder = new AdParams.Builder(customServiceConfig.getADNNetworkSlotId());
+        builder.setVideoPolicy(1);
+
+        if (width > 0) {
+            builder.setNativeExpressWidth(width);
+        }
+        if (height > 0) {
+            builder.setNativeExpressHegiht(height);
+        }
+        return builder;
+    }
+
+    /**
+     * Reports a load failure to the framework, then logs it with the "Native " prefix.
+     */
+    private void failLoad(int code, String errorMsg, String logMsg) {
+        callLoadFail(new GMCustomAdError(code, errorMsg));
+        LogUtil.d(VivoAdapterConfig.TAG, "Native " + logMsg);
     }
 
     /**
